Handing a product's own sub-product list, or a part of it, back to setSubProdutos should keep those items. Today the product ends up with no sub-products and nothing signals the loss. Passing null must still leave the list empty.

setSubProdutos calls clear on this.subProdutos and only then reads the argument through addAll. That order is safe only when the argument is independent of the field. The comment in the method already admits that passing the list returned by getSubProdutos ends with it empty: both names refer to one list, so clear wipes the source before anything is copied. Reading a product's children and setting them back is an ordinary thing to do, and it should not lose data silently.

I want the setter to read the argument completely into a separate list, then clear, then add from that copy. An identity check that returns early when the argument is the field itself would be shorter, but it covers only that exact case. A subList or an unmodifiable wrapper over the same list is a different object that still depends on it. Returning a copy from getSubProdutos would also break the link, but callers that add to the returned list probably rely on it being live. Replacing the instance is not an option either, since the field's comment says the list is final.

Take a product holding A and B. Calling setSubProdutos(getSubProdutos()) now leaves an empty list; with the copy taken first it leaves A and B in the same order. With A, B and C held, passing subList(0, 2) of that list now probably fails with a ConcurrentModificationException if the backing list is an ArrayList, because clear invalidates the view; afterwards the product holds A and B.

An independent list gives the same contents as before, and null still empties the product because the copy stays empty. The cost is one short-lived list per call. The comment on the field should state the new order too. Tests should pin down the self-assignment, the partial view, an independent list and null, and check that the instance returned by getSubProdutos does not change.

@@ -83,7 +83,8 @@
 	 * SubProduto owns this association through its produto field (mappedBy), so adding an item
 	 * here does not by itself set the child's foreign key. Cascade ALL carries persist, merge and
 	 * remove to the children, and SELECT fetch loads them with a separate query. The list is
-	 * final, and setSubProdutos replaces its contents instead of the instance.
+	 * final, and setSubProdutos replaces its contents instead of the instance, reading the new
+	 * items in full before the old ones are cleared.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "produto")
 	@Fetch(FetchMode.SELECT)
@@ -225,13 +226,14 @@
 	}
 
 	public void setSubProdutos(final List<SubProduto> subProdutos) {
-		// Clears first, then copies, and a null argument leaves the list empty. Passing the list
-		// returned by getSubProdutos ends with it empty, because clear runs before addAll reads
-		// it.
+		// The argument may be the list returned by getSubProdutos, or a view of it, so its items
+		// are copied before clear runs. A null argument leaves the list empty.
+		final List<SubProduto> novosSubProdutos = new ArrayList<SubProduto>();
+		if (subProdutos != null) {
+			novosSubProdutos.addAll(subProdutos);
+		}
 		this.subProdutos.clear();
-		if (subProdutos != null) {
-			this.subProdutos.addAll(subProdutos);
-		}
+		this.subProdutos.addAll(novosSubProdutos);
 	}
 
 	public List<SubProduto> getSubProdutos() {
